When the captcha page cannot be loaded, for example because the device is offline or the host cannot be reached, the dialog just shows an empty square. The page never calls back, so the verify listener is never told anything, and the screen that opened the dialog waits forever with no hint of what went wrong.

Callers need an optional way to hear about a failed page load, with the error code and description, so they can close the dialog or tell the user. Screens that do not ask for this must behave as they do today, including links on the page still opening outside the app.

Today onCreate builds a square WebView, enables JavaScript, registers the JSInterface bridge and calls loadUrl with the captcha address. The only way news leaves the dialog is through JSInterface.gtCallBack. That method is called by scripts on the page, so it only runs once the page has loaded and its scripts are running. If the main document never arrives, because of a DNS failure, a timeout or a refused connection, no script runs. gtCallBack never fires, and the GtVerifyListener set through setListener is never called.

No WebViewClient is set on gtView either, so nothing in the dialog watches for load errors. In that case the user sees the WebView's built-in error page, or a blank area, squeezed into a square sized from the screen. The calling activity gets no signal at all. That is the gap: the dialog has a success/failure channel for the captcha itself, but nothing for the page failing to show up.

I want a second, optional listener, kept separate from GtVerifyListener. Adding a method to GtVerifyListener would break every existing anonymous implementation. The login, register and change-password screens all implement it inline, and this code does not rely on default interface methods. Reusing onResult(false, …) for load errors is also wrong. Those screens already treat a false result as "the captcha was answered wrongly", and a network failure is a different thing they may want to show differently. So I add a GtLoadErrorListener with one method, onLoadError(GtDialog dialog, int errorCode, String description), and a setter for it, setLoadErrorListener. Callers must use these by name. The dialog is passed in so the callback can dismiss it without the caller having to keep its own reference.

Like listener, the new loadErrorListener field is read when the callback fires, not in onCreate. So it may be set before or after the dialog is shown, as long as that happens before the page fails. I do not dismiss the dialog myself on error. That would change what today's callers see, since they never register the new listener, and it is better for the caller to decide whether to close, retry or show a message. With no load-error listener set, the dialog behaves on error exactly as it does today.

To catch the failure, I set a WebViewClient on gtView before loadUrl and override the four-argument onReceivedError(WebView, int, String, String). I choose that form over the newer request-based one for two reasons. It exists on every API level the app may run on. And the platform only routes main-frame failures to it, so a missing image or script does not count as the whole page failing. It calls super first and then, if loadErrorListener is not null, passes GtDialog.this, the error code and the description.

Setting a WebViewClient has a side effect I must cancel out. Without a client, a link the page follows is handed to the system, usually a browser, and leaves the dialog. With a client whose shouldOverrideUrlLoading is left at its default, the link would load inside the small captcha view instead. To keep today's behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the link from activity and return true. If no app can handle the link, I catch ActivityNotFoundException and print the stack trace, the same way gtCallBack treats a bad code. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The first loadUrl call does not go through shouldOverrideUrlLoading, so loading the captcha page itself is unchanged. The URL parameters stay as they are: gt, challenge, product, debug, width and success.

Take a device with no network that opens the dialog at 1080x1920 with density 3. The sizing code still gives a 958 px square and width=319 in the URL. Under the current lines, the load fails, the WebView shows its own error content in that square, and neither gtCallBack nor any listener runs. With the new lines, onReceivedError runs for the main document, typically with ERROR_HOST_LOOKUP (-2) and a description of the resolver failure. If LoginActivity has registered a load-error listener, it gets the dialog, -2 and that text, and can dismiss and show a toast. If nothing is registered, the user sees exactly what they see today.

Now a normal run: the page loads and the user solves the captcha. onReceivedError never fires, the page calls gtCallBack("1", result, message), the dialog is dismissed and onResult(true, verifyCode, result) is delivered, as before. A wrong answer still calls onResult(false, …) with the dialog left open. A non-numeric code is still only logged. None of the three existing calling screens change their calls: the constructor, setDebug(false) and setListener keep the same signatures and meaning.

Edge cases. onReceivedError may fire more than once if the user somehow reloads, and I report each time rather than hiding later failures. The WebViewClient callbacks run on the UI thread, so a listener that calls dialog.dismiss() there is safe. I also extend the header comment to mention the new load-error reporting and that it leaves the dialog open. Otherwise the header would still describe gtCallBack as the only way the dialog reports back.

A test should check three things. With a load-error listener set and an unreachable base page, the listener gets this dialog and a negative error code, and the verify listener is not called. With no load-error listener, a failed load neither crashes nor dismisses the dialog. A link the page follows is sent out as an ACTION_VIEW intent and does not replace the captcha in the view.

@@ -5,23 +5,30 @@
  * back through JSInterface.gtCallBack: code 1 dismisses the dialog and reports success to the
  * listener, and any other numeric code reports failure. The debug flag is read only in onCreate,
  * so setDebug must come before the dialog is first shown, while the listener is read at callback
- * time.
+ * time. If the page itself fails to load, the optional load-error listener gets the dialog, the
+ * error code and its description; the dialog is left open so that listener decides what to do.
+ * Links followed by the page still open outside the dialog.
  */
 package cn.albevex.cityquan.http.passport;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.albevex.cityquan.util.ScreenUtil;
 
 public class GtDialog extends Dialog {
 	private GtVerifyListener listener;
+	private GtLoadErrorListener loadErrorListener;
 	private String baseUrl = "https://static.geetest.com/static/appweb/app-index.html";
 	private VerifyCodeBean verifyCode;
 	private String product = "embed";
@@ -40,6 +47,10 @@
 
 	public void setListener(GtVerifyListener l) {
 		listener = l;
+	}
+
+	public void setLoadErrorListener(GtLoadErrorListener l) {
+		loadErrorListener = l;
 	}
 
 	@Override
@@ -89,6 +100,29 @@
 		// Page scripts call the bridge under the name "JSInterface"; this needs the JavaScript
 		// setting enabled above.
 		gtView.addJavascriptInterface(new JSInterface(), "JSInterface");
+		// A page that never loads never calls gtCallBack, so main-frame failures are reported
+		// here; the listener is read at callback time, like the verify listener.
+		gtView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (loadErrorListener != null) {
+					loadErrorListener.onLoadError(GtDialog.this, errorCode, description);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Keep the behaviour of a view without a client: links leave the dialog.
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		gtView.loadUrl(url);
 	}
 
@@ -124,4 +158,8 @@
 	public static interface GtVerifyListener {
 		public void onResult(boolean isSuccess, VerifyCodeBean gt, String result);
 	}
+
+	public static interface GtLoadErrorListener {
+		public void onLoadError(GtDialog dialog, int errorCode, String description);
+	}
 }
